The wallet content blocks hide bad input. An index that no block is meant for draws the withdraw title bar without a word. A missing invite info looks like a real zero, and an amount that does not parse, or is smaller than the fee, just shows a receive value of zero. When a block throws, nothing records which index was drawn or what it was given. Please make these cases traceable in the Android log, without repeating a line on every recomposition and without logging amounts or account data. What is drawn and what is thrown must stay the same.

The weak point in this class is that it picks a block by an integer and reads untyped state, so a wrong pairing can only show up at run time. `invoke` runs a `when` over `screen`, casts the composer and the flags, and returns `Unit`. Nothing there records what was asked for, so a person reading the log has to work backwards from a stack trace or from an odd-looking screen.

The first silent case is the `else` branch. Indices 0 to 7 each name a block, and every other value goes to `WithdrawTitleBar`. Only 8 is meant to arrive there, because it is the last of the nine blocks. With `screen` equal to 9 the present code calls `WithdrawTitleBar` exactly as it does for 8. I keep that result and add a warning, so index 9 logs "screen 9: index is outside 0..8, showing WithdrawTitleBar" and then draws the same block.

The second case is an exception. If the state has the wrong type, the cast in the block throws, and the exception message normally names the two types involved. It does not give the index, nor the types of the scope, composer and flags passed alongside. I therefore wrap the `when` in a `try`, log those facts together with the exception, and rethrow the same object. Callers still receive the same exception type, message and stack trace.

I catch `RuntimeException` rather than only `ClassCastException`. In current Kotlin, casting a null value to a non-null type throws `NullPointerException`, so the narrower catch would miss a holder whose value is null, which is one of the likelier mistakes. A broad catch is harmless here because nothing is swallowed. I considered a table of expected state types per index, but it would repeat what the cast message already says and would have to be kept in step with every block.

The failure logger reads `state.value` once more to report its type. That read could itself be what threw, so it sits inside `runCatching` and falls back to "unreadable". Without that, the diagnostic could replace the exception it is meant to explain. I prefer this to checking the type up front in `invoke`, because an up-front check would read the state on every call, including calls where the block skips its body, and that could subscribe the caller to changes it does not observe today.

The third case is the invite row. A null `inviteInfo` shows a count of "0", which is also what an account with no invites shows. The new note says that `inviteInfo` is null, so the two can be told apart in the log. This is probably a normal state for a moment while data loads, which is one reason why the note must not repeat on each pass.

The fourth case is the receive amount. Today `remaining` is the parsed amount, or 0.0 if parsing fails, minus the fee, and `receive` is floored at 0.0. Take the amount "1,5" with a fee of 0.25. `toDoubleOrNull` returns null, `remaining` is -0.25 and `receive` is 0.0. Under the new lines those three values are identical, and the log gains one warning that the amount contains a comma and does not parse. I give the comma its own wording because a decimal comma is a likely cause, and it is a different problem from plain garbage such as "abc".

An amount of "0.1" with the same fee parses correctly, gives a `remaining` of -0.15 and also ends at 0.0. On screen it cannot be told apart from the comma case, yet the cause is different, so it gets the note that the fee is greater than the amount. An amount of "10" gives 9.75 and no note. A blank amount also gives no note, because an empty field is the ordinary starting point and not a fault. The order of the conditions matters: a failed parse usually makes `remaining` negative too, so the parse checks have to come before the fee check.

Repetition is the main risk of logging from code that runs on recomposition. A plain `Log.w` in these places could write a line every time the state changes. `noteFallback` therefore remembers the last note for each index and logs only when the note differs. Passing null clears the entry, so a problem that goes away and later returns is logged again. I keep the memory in the companion object and not in the instance, since a new content object may well be built on each pass, and a field in it would then forget everything. A `ConcurrentHashMap` costs nothing noticeable and avoids assuming that composition always happens on one thread.

The memory has a limit that I accept. Two live contents with the same index but different states share one entry, so they could alternate and log more often than necessary. That probably does not occur, because these blocks belong to whole screens. Each index holds at most one entry, so the map stays small.

None of the new messages contains the amount, the fee, the coin or any invite figure read from the state. The notes are fixed texts apart from the index, and the failure line gives only class names plus the exception itself. Keeping the notes fixed also helps the repetition check: if the amount text were part of a note, every keystroke in a bad amount would count as a new one.

A test should pin down that index 9 logs one warning over two invocations and index 8 logs none. It should also check that a state of the wrong type logs one error naming the index and that the same exception instance reaches the caller. For the receive line, the inputs "1,5", "abc", "0.1", "10" and "" with a fee of 0.25 cover every outcome of `receiveFallback`. Going from "abc" to "10" and back should log twice. Such tests need a way to observe `android.util.Log`, and because the memory is shared across instances, each test should either use its own index or clear the note first.

@@ -10,6 +10,7 @@
  */
 package app.wallet5
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.core.StringUtils
 import app.presets.ColorPalette
@@ -18,6 +19,7 @@
 import app.presets.ExchangeColorPresets.ExchangeColorsLocal
 import app.presets.SizeTokens
 import com.probe.phone.R
+import java.util.concurrent.ConcurrentHashMap
 import v0.d4_2
 import v0.h6_2
 import v0.r7
@@ -31,21 +33,32 @@
 
     /**
      * Casts composer to z0.n_2 and changed to Int for every index, so an argument of another type
-     * throws ClassCastException before any block runs; the result is always Unit.
+     * throws ClassCastException before any block runs; the result is always Unit. An exception from
+     * the casts or from a block is logged with the index and the types involved, then rethrown.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Indices 0 to 7 each map to one block; any other value, including negatives and 8, falls
-        // through to WithdrawTitleBar, which expects a WithdrawUiState.
-        when (screen) {
-            0 -> AccountInviteSection(scope, composer as z0.n_2, changed as Int)
-            1 -> AccountRecordBar(scope, composer as z0.n_2, changed as Int)
-            2 -> AccountMembershipSection(scope, composer as z0.n_2, changed as Int)
-            3 -> AccountTransferTitle(scope, composer as z0.n_2, changed as Int)
-            4 -> AccountConfirmButton(scope, composer as z0.n_2, changed as Int)
-            5 -> AccountBackupSection(scope, composer as z0.n_2, changed as Int)
-            6 -> WithdrawCoinSection(scope, composer as z0.n_2, changed as Int)
-            7 -> WithdrawSummarySection(scope, composer as z0.n_2, changed as Int)
-            else -> WithdrawTitleBar(scope, composer as z0.n_2, changed as Int)
+        try {
+            // Indices 0 to 7 each map to one block; any other value, including negatives and 8,
+            // falls through to WithdrawTitleBar, which expects a WithdrawUiState.
+            when (screen) {
+                0 -> AccountInviteSection(scope, composer as z0.n_2, changed as Int)
+                1 -> AccountRecordBar(scope, composer as z0.n_2, changed as Int)
+                2 -> AccountMembershipSection(scope, composer as z0.n_2, changed as Int)
+                3 -> AccountTransferTitle(scope, composer as z0.n_2, changed as Int)
+                4 -> AccountConfirmButton(scope, composer as z0.n_2, changed as Int)
+                5 -> AccountBackupSection(scope, composer as z0.n_2, changed as Int)
+                6 -> WithdrawCoinSection(scope, composer as z0.n_2, changed as Int)
+                7 -> WithdrawSummarySection(scope, composer as z0.n_2, changed as Int)
+                else -> {
+                    if (screen != LAST_SCREEN) {
+                        noteFallback("index is outside 0..$LAST_SCREEN, showing WithdrawTitleBar")
+                    }
+                    WithdrawTitleBar(scope, composer as z0.n_2, changed as Int)
+                }
+            }
+        } catch (e: RuntimeException) {
+            logFailure(scope, composer, changed, e)
+            throw e
         }
         return Unit
     }
@@ -96,6 +109,8 @@
             val countLabel = rq.h0_2.C(R.string.account_invite_count_label, composer)
             // A null inviteInfo shows the count as "0".
             val current = (state.value as AccountDetailState).inviteInfo
+            // On screen a missing inviteInfo looks like a real zero; the log tells them apart.
+            noteFallback(if (current == null) "inviteInfo is null, showing 0, 0.0 and Lv0" else null)
             AccountScreens.TwoLineLabel(countLabel, (current?.count ?: 0).toString(), composer, 0)
             val rewardLabel = rq.h0_2.C(R.string.account_invite_reward_label, composer)
             val resource = (state.value as AccountDetailState).inviteInfo
@@ -557,11 +572,13 @@
                 composer, 0
             )
             // Amount text that does not parse, such as "abc" or "1,5", counts as 0.0.
-            val parsed = (state.value as WithdrawUiState).amount.toDoubleOrNull()
+            val amount = (state.value as WithdrawUiState).amount
+            val parsed = amount.toDoubleOrNull()
             val remaining = (parsed ?: 0.0) - (state.value as WithdrawUiState).fee
             // Receive is amount minus fee, floored at zero. Amount "10" with fee 0.25 gives 9.75,
             // while amount "0.1" with fee 0.25 gives -0.15, which becomes 0.0.
             val receive = if (!(remaining < 0.0)) remaining else 0.0
+            noteFallback(receiveFallback(amount, parsed, remaining))
             // Receive goes through AmountFormat.format and StringUtils.concat, whereas the fee
             // line uses plain toString and string concatenation.
             AmountFormat.SummaryRow(
@@ -605,4 +622,50 @@
             composer.S()
         }
     }
+
+    /**
+     * Says why the receive line does not follow from the typed amount, or returns null when it does
+     * or nothing is typed yet. The text never contains the amount itself.
+     */
+    private fun receiveFallback(amount: String, parsed: Double?, remaining: Double): String? = when {
+        amount.isBlank() -> null
+        parsed == null && ',' in amount -> "amount contains a comma and does not parse, using 0.0"
+        parsed == null -> "amount does not parse, using 0.0"
+        remaining < 0.0 -> "fee is greater than amount, receive is floored at 0.0"
+        else -> null
+    }
+
+    /**
+     * Logs note once until it changes for this index; null clears it, so a later return is logged.
+     */
+    private fun noteFallback(note: String?) {
+        val previous = if (note == null) lastNotes.remove(screen) else lastNotes.put(screen, note)
+        if (note != null && note != previous) {
+            Log.w(TAG, "screen $screen: $note")
+        }
+    }
+
+    /** Logs the index and the runtime types it was given, but none of their values. */
+    private fun logFailure(scope: Any?, composer: Any?, changed: Any?, cause: RuntimeException) {
+        // Reading the state may be what threw, so a second failure must not replace the cause.
+        val stateType = runCatching { typeName(state.value) }.getOrDefault("unreadable")
+        Log.e(
+            TAG,
+            "screen $screen failed: state $stateType, scope ${typeName(scope)}, " +
+                "composer ${typeName(composer)}, changed ${typeName(changed)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "WalletScreenContent2"
+
+        // Index of WithdrawTitleBar, the last of the nine blocks.
+        const val LAST_SCREEN = 8
+
+        // Last note per index; shared, because a new instance may be built on each recomposition.
+        val lastNotes = ConcurrentHashMap<Int, String>()
+    }
 }
